Territory records reach the app as a bare oid and name, so a screen that lets staff look one up by typing has to do its own text matching against the raw name. Case, accents and word order then get in the way. Let the territory reply itself narrow a list by typed text: ignore case, accents and extra spaces, require every typed word to occur in the name, and put names that begin with the text first. Blank text keeps the whole list in order. The JSON, the parcel contents and the existing getters must not change.

Today the nested record offers two things to a reader: an oid and the name exactly as the server sent it. getName hands back the raw string, and the wrapper hands back the nested record. Nothing here says what it means for a territory to match what somebody types, so each screen that needs that has to decide for itself, starting from a string with whatever capitals, accents and spacing it came with.

That need is real in this program. The employee department search has a territory adapter that publishes its filter results as an ArrayList of TerritoryEmployeeResponse, and its rows show the nested record's name. So there is a typed lookup over exactly these objects. How that filter compares text still has to be checked, but whatever it does, it can only work from the raw name, because that is all the record gives it.

An example shows the gap. For a territory named "San José", getName returns "San José". A plain contains test with the typed text "san jo" fails on the capital S alone, and "jose" would still fail after lower-casing because of the accent. Someone on a phone keyboard rarely types either one carefully, so the lookup seems empty when the territory is there.

I want the rule to live beside the name it reads. A static search on the wrapper takes a list and the typed text and returns an ArrayList of the same wrapper type, which is the shape the adapter already works with. I considered a simple yes-or-no match method on each record, but then the ordering would be left to every caller, and the best hits could sit below weaker ones. Returning the narrowed list in its final order keeps both decisions in one place.

Both sides of the comparison go through one helper, toSearchKey. It decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. Using ROOT rather than the device locale matters: under a Turkish locale a capital I lower-cases to a dotless letter, and a territory could stop matching depending on phone settings. A null text gives an empty key, which covers both a missing name and a null query.

With that in place, "San José" becomes "san jose" and the typed "san jo" stays "san jo". The words are "san" and "jo", both occur in the key, and the key starts with the whole query, so the territory lands in the leading group. "East San José" becomes "east san jose": it contains both words too but does not start with the query, so it goes in the second group and is listed after every leading name, even if it came earlier in the input.

Requiring each word separately, rather than the query as one run of characters, is deliberate. Typing "london north" finds "North London", since both words occur in "north london", while a plain contains of the full phrase would not. The cost is that a short word can hit the middle of a longer one, so "on" also matches "london". That is usual for a list that narrows as one types, and it is what lets partial words work at all.

The edge cases follow from the empty key. Text that is null, empty or only spaces returns a copy of every entry in the given order, including those with no name, since nothing has been asked for yet. Once there is at least one word, an entry with no nested record is skipped, and a record whose Name is null has an empty key that contains no word, so it drops out too. The result is always a fresh list, so a caller that clears it cannot empty the source list by accident.

Accent removal has a limit worth knowing. It works for letters that decompose into a base letter plus a mark, such as é or ü. A letter like ø has no such decomposition, so it stays ø and only matches itself. I would rather accept that than carry a hand-made table of substitutions here; territories with such letters can still be found by their other words.

The same names are compared again on each keystroke, so each record keeps its key after first working it out. Adapter filtering usually runs on a background thread, and two threads may both compute the key, but they arrive at the same immutable string, so the race is harmless. The record exposes no way to alter its name through the getters, and I expect it to be filled only by Gson or from a parcel, so a stale key should not arise.

The kept key must not leak into either format. Marking searchKey transient makes Gson skip it under its default rules, so the OID and Name properties stay as they are. writeToParcel still writes only the oid and then the name, and a record that comes out of a parcel starts with no key and builds one when first searched. I note that in the comment there, because a later reader could take the missing field for an oversight. The getters the screens use for the oid and the name are left alone.

A test should pin down the parts that are easy to get wrong: "san jo" over "East San José" followed by "San José" returns them in the opposite order; "LONDON  north" with two spaces finds "North London"; a blank query returns all entries in order in a separate list; an unnamed record appears for a blank query and not for "a". A further case can send a record through a parcel after it has been searched and check that its oid, its name and a second search all still hold. The adapter can then hand its typed text to this method as a follow-up of its own.

@@ -3,6 +3,8 @@
  * passed between Android components. The outer parcel holds the nested TerritoryEmployee through
  * writeParcelable. That nested record writes its oid with writeValue and its name as a string, and
  * each read mirrors that order.
+ *
+ * It also narrows a list of territories by typed text, see search.
  */
 package app.major.studio.api.response;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TerritoryEmployeeResponse implements Parcelable {
 
     @SerializedName("Territory")
@@ -18,6 +25,34 @@
 
     public TerritoryEmployee getTerritoryEmployee() {
         return territoryEmployee;
+    }
+
+    /**
+     * Returns a new list of the territories whose name contains every word of the query, ignoring
+     * case, accents and extra spaces. Names that start with the query come first; apart from that
+     * the given order is kept. A blank query returns every territory.
+     */
+    public static ArrayList<TerritoryEmployeeResponse> search(List<TerritoryEmployeeResponse> territories, CharSequence query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(territories);
+        }
+        String[] words = queryKey.split(" ");
+        ArrayList<TerritoryEmployeeResponse> results = new ArrayList<>();
+        ArrayList<TerritoryEmployeeResponse> others = new ArrayList<>();
+        for (TerritoryEmployeeResponse territory : territories) {
+            TerritoryEmployee employee = territory.territoryEmployee;
+            if (employee == null || !employee.containsAll(words)) {
+                continue;
+            }
+            if (employee.getSearchKey().startsWith(queryKey)) {
+                results.add(territory);
+            } else {
+                others.add(territory);
+            }
+        }
+        results.addAll(others);
+        return results;
     }
 
     @Override
@@ -55,6 +90,19 @@
         }
     };
 
+    // Names and queries both go through here, so they are compared in the same form.
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks; the marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public static class TerritoryEmployee implements Parcelable {
 
         @SerializedName("OID")
@@ -63,12 +111,31 @@
         @SerializedName("Name")
         private String Name;
 
+        // Built from the name on first use; transient keeps it out of the JSON.
+        private transient String searchKey;
+
         public Long getOid() {
             return oid;
         }
 
         public String getName() {
             return Name;
+        }
+
+        private String getSearchKey() {
+            if (searchKey == null) {
+                searchKey = toSearchKey(Name);
+            }
+            return searchKey;
+        }
+
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!getSearchKey().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -79,7 +146,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeValue tags the value with its type, so a null oid survives the round trip,
-            // which writeLong could not do.
+            // which writeLong could not do. The search key is left out on purpose: it is rebuilt
+            // from the name when needed.
             dest.writeValue(this.oid);
             dest.writeString(this.Name);
         }
